`is32Bit` only gives the right answer when the "fmt " chunk is the first chunk of the WAV header and states the float format directly. A float file with another chunk in front, or one that uses the extensible format, is reported as not 32-bit float. An unrelated leading chunk can even be misread as format fields. The check should find the real format fields and recognise extensible float. A header without a "fmt " chunk should return false. Plain 44-byte headers, the minimum length and its exception must behave as they do today.

`is32Bit` decides whether a WAV header describes 32-bit IEEE float samples. After the length check and the "RIFF" and "WAVE" tag checks, it reads the audio format from bytes 20 and 21 and the bits per sample from bytes 34 and 35. It returns true only if the format is 3 and the bit count is 32.

Those offsets are right for one layout only. A RIFF file is a sequence of chunks, each with a 4-byte id, a 4-byte little-endian size and a body. The first chunk starts at offset 12, so the body of the first chunk starts at 20. The present code assumes that this first chunk is "fmt " and never looks at its id.

WAV files may carry other chunks first. A common case is a JUNK chunk that reserves space. Suppose it has a body of 28 zero bytes and a float "fmt " chunk follows. Bytes 20 and 21 are then padding, `audioFormat` is 0, and the function returns false for a file that really holds 32-bit float samples.

The opposite error is possible too. If the leading chunk happens to have 3, 0 at the start of its body and 32, 0 at body offset 14, the present code returns true whatever the real format is. That is less likely than the false negative, but it comes from the same cause: the code interprets bytes without knowing which chunk they belong to.

The second gap is the extensible format. There the audio format field holds 0xFFFE, and the actual code sits in the first two bytes of a sub-format identifier, 24 bytes into the "fmt " body. With "fmt " first, bytes 20 and 21 are 0xFE and 0xFF, so `audioFormat` is 65534. The comparison with 3 fails, and an extensible float file is rejected although its bits per sample field says 32.

I fix both by locating the "fmt " chunk before reading anything from it. `findChunk` starts at offset 12, compares each id and otherwise moves on by the 8-byte chunk header plus the declared body size. RIFF pads odd bodies to an even length, so an odd size advances by one extra byte. The function returns the start of the body, or -1 when no further chunk header fits in the array.

Searching the array for the text "fmt " would be shorter, but those four bytes can also occur inside the body of another chunk, which would bring back the accidental reading that I want to remove. Special-casing JUNK alone would be too narrow, since any chunk id may come first. Following the declared sizes treats every leading chunk the same way.

Chunk sizes are unsigned 32-bit values, so I read them as `Long` and keep the running offset in a `Long` as well. A size such as 0xFFFFFFFF then moves the offset past the end of the array and ends the loop, instead of becoming a negative step. Every pass advances by at least 8 bytes, so a chunk with size 0 cannot stall the search.

For the field reads I reuse `read`, which already assembles two little-endian bytes. It returns a signed `Short`, so 0xFFFE would come out as -2 and never match the extensible code. `readUnsigned16` masks the result with 0xFFFF, and `readUnsigned32` combines two such halves. Because `read` returns 0 for an index outside the array, I keep explicit length checks in the callers, so that a truncated field is a deliberate decision and not a silent zero.

With the JUNK example, the search sees size 28 at offset 12 and moves to 12 + 8 + 28 = 48. It finds "fmt " there and returns 56. The format is read from 56 and the bit count from 70, which gives 3 and 32, so the result is true, provided the array has at least 72 bytes. For the extensible example, the body starts at 20, the declared size is 40, and bytes 44 and 45 hold 3. The bit count at 34 is 32, so this result becomes true as well.

The plain layout keeps its answers. With "fmt " at offset 12 the body starts at 20, so the fields are again read from 20 and 34, and integer PCM with code 1 still returns false. I do not test the declared size for plain formats, because the present code ignores it, and a header with a sloppy size should not start failing. The 44-byte minimum and its message stay untouched. One result does change on purpose: a header whose bytes at 20 and 34 match but which has no "fmt " chunk now returns false.

The array length limits what can be recognised. The format code in the extensible sub-format ends at byte 46 when "fmt " comes first, so an array of exactly 44 bytes cannot contain it, and the function still returns false. The same applies when a leading chunk pushes "fmt " beyond the array. I prefer false to an exception here, because the caller has met the documented minimum length. Whether callers pass more than 44 bytes still has to be checked; those that pass only 44 probably need to read further to benefit. The doc comment states this limit.

For an extensible header I also require a declared size of at least 40, the full length of that form. With a size of 24 or less, the bytes at body offset 24 would belong to the next chunk. I compare only the first two bytes of the sub-format identifier, since they carry the format code, and the remaining bytes add nothing to the question of whether the samples are 32-bit float. If the sub-format is unavailable, `readAudioFormat` returns the extensible code itself, which fails the comparison with 3.

Tests should pin a plain 44-byte float header as true, and plain 16-bit and 32-bit integer headers as false. They should cover a float header behind an even-sized chunk and behind an odd-sized one, since the padding byte is easy to lose. A 16-bit file whose leading chunk imitates 3 and 32 at the old positions should return false. For the extensible form, I want float and integer sub-formats, and the float case cut to 44 bytes. A leading chunk with size 0xFFFFFFFF should return false without an exception, and an array of 43 bytes should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts raw little-endian audio between 16-bit signed integer samples and 32-bit float samples,
  * makes a short sine tone, checks a WAV header for 32-bit float data, and resamples 16-bit audio
  * by linear interpolation. Floats are scaled so the 16-bit range maps to [-1, 1). createBeep
- * builds on create32Bit, and resample goes through read and write.
+ * builds on create32Bit, and resample goes through read and write. is32Bit walks the chunks of the
+ * header to reach the format fields instead of assuming where they start.
  */
 package ai.ixsabex.audio
 
@@ -11,6 +12,24 @@
 import kotlin.math.sin
 
 object PCM {
+
+    // Values of the AudioFormat field in the "fmt " chunk (1=PCM, 3=IEEE Float). The extensible
+    // code means that the actual format is given by the sub-format further on in the chunk.
+    private const val WAV_FORMAT_IEEE_FLOAT = 3
+    private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
+
+    // "RIFF", the 4-byte file size and "WAVE" come before the first chunk.
+    private const val FIRST_CHUNK_OFFSET = 12
+
+    // Every chunk starts with a 4-byte id and a 4-byte body size.
+    private const val CHUNK_HEADER_SIZE = 8
+
+    // Field positions relative to the start of the "fmt " body.
+    private const val BITS_PER_SAMPLE_OFFSET = 14
+    private const val SUB_FORMAT_OFFSET = 24
+
+    // Body size of a "fmt " chunk that includes the sub-format.
+    private const val FMT_EXTENSIBLE_SIZE = 40
 
     /**
      * Each float takes 4 bytes, so 3 samples give 12 bytes.
@@ -89,16 +108,57 @@
         return output
     }
 
+    /**
+     * Returns true if the header describes 32-bit IEEE float samples.
+     *
+     * The "fmt " chunk may come after other chunks, and the float format may be given directly or
+     * through the sub-format of an extensible header. The array has to reach as far as these
+     * fields, otherwise the result is false: 44 bytes cover the plain layout, but an extensible
+     * header or a leading chunk needs more.
+     */
     fun is32Bit(wavHeader: ByteArray): Boolean {
         require(wavHeader.size >= 44) { "WAV header must be at least 44 bytes." }
         // Checks the ASCII tags at offsets 0 and 8.
         if (String(wavHeader, 0, 4) != "RIFF" || String(wavHeader, 8, 4) != "WAVE") return false
-        // AudioFormat (1=PCM, 3=IEEE Float)
-        val audioFormat = (wavHeader[20].toInt() and 0xFF) or ((wavHeader[21].toInt() and 0xFF) shl 8)
+        // In the plain layout the "fmt " body starts at 20, so the fields are at 20 and 34.
+        val fmtStart = findChunk(wavHeader, "fmt ")
+        if (fmtStart < 0 || fmtStart + BITS_PER_SAMPLE_OFFSET + 2 > wavHeader.size) return false
         // Only format code 3 passes, so 32-bit integer PCM (code 1) returns false.
-        if (audioFormat != 3) return false
-        val bitsPerSample = (wavHeader[34].toInt() and 0xFF) or ((wavHeader[35].toInt() and 0xFF) shl 8)
+        if (readAudioFormat(wavHeader, fmtStart) != WAV_FORMAT_IEEE_FLOAT) return false
+        val bitsPerSample = readUnsigned16(wavHeader, fmtStart + BITS_PER_SAMPLE_OFFSET)
         return bitsPerSample == 32
+    }
+
+    /**
+     * Returns the index where the body of the first chunk with this id starts, or -1 if the array
+     * ends before such a chunk.
+     */
+    private fun findChunk(wavHeader: ByteArray, id: String): Int {
+        // Sizes go up to 0xFFFFFFFF, so the offset is a Long and cannot wrap around.
+        var offset = FIRST_CHUNK_OFFSET.toLong()
+        while (offset + CHUNK_HEADER_SIZE <= wavHeader.size) {
+            val chunkStart = offset.toInt()
+            if (String(wavHeader, chunkStart, 4) == id) return chunkStart + CHUNK_HEADER_SIZE
+            val bodySize = readUnsigned32(wavHeader, chunkStart + 4)
+            // A body of odd size is followed by one padding byte.
+            offset += CHUNK_HEADER_SIZE + bodySize + bodySize % 2
+        }
+        return -1
+    }
+
+    /**
+     * Returns the format code of the "fmt " body at fmtStart. For an extensible header this is the
+     * code in the first two bytes of the sub-format, if the chunk and the array contain it.
+     */
+    private fun readAudioFormat(wavHeader: ByteArray, fmtStart: Int): Int {
+        val audioFormat = readUnsigned16(wavHeader, fmtStart)
+        if (audioFormat != WAV_FORMAT_EXTENSIBLE) return audioFormat
+
+        // The body size is the last field before the body.
+        val fmtSize = readUnsigned32(wavHeader, fmtStart - 4)
+        val subFormatStart = fmtStart + SUB_FORMAT_OFFSET
+        if (fmtSize < FMT_EXTENSIBLE_SIZE || subFormatStart + 2 > wavHeader.size) return audioFormat
+        return readUnsigned16(wavHeader, subFormatStart)
     }
 
     fun resample(input: ByteArray, inputSampleRate: Int, outputSampleRate: Int): ByteArray {
@@ -138,6 +198,22 @@
     }
 
     /**
+     * Same bytes as read, but without a sign: 0xFE, 0xFF give 65534 instead of -2.
+     */
+    private fun readUnsigned16(data: ByteArray, index: Int): Int {
+        return read(data, index).toInt() and 0xFFFF
+    }
+
+    /**
+     * The low half comes first. The result is a Long because it can exceed the Int range.
+     */
+    private fun readUnsigned32(data: ByteArray, index: Int): Long {
+        val low = readUnsigned16(data, index).toLong()
+        val high = readUnsigned16(data, index + 2).toLong()
+        return (high shl 16) or low
+    }
+
+    /**
      * There is no bounds check, and only the low 16 bits of value are stored.
      */
     fun write(data: ByteArray, index: Int, value: Int) {
